Loading a download from the database only works when the queried row holds every column that the bean knows about. A narrowed projection, or a table created before a column such as cookies or uuid existed, makes the load fail instead of giving back a usable bean. Loading should accept rows that lack some of these columns and leave the affected fields at the values a new bean already starts with. Rows that do contain every column must load exactly as they do today, including how null or unknown stored values are treated.

Today toBean looks up each column with cursor.getColumnIndex and passes the result straight to getInt, getLong or getString. When the cursor has no column of that name, getColumnIndex returns -1, and the getter is then called with -1. On the usual SQLite-backed cursors that is probably an out-of-bounds exception, so one missing column aborts the whole load. The header comment states this requirement openly: the queried row must contain each listed column. Nothing in the method lets a caller load a bean from a partial row.

That matters for the file's own job of turning rows into beans. The database helper builds its result list by calling toBean on each row of its query, so a table that predates a column, or a query that asks for fewer columns, turns into a crash rather than a bean with a few empty fields. The constructor already defines sensible defaults: zero counters and the Stop state. A missing column can simply leave the field where the constructor put it.

I add three small private readers, readInt, readLong and readString. Each looks up the index once and returns a fallback when the index is negative. The numeric readers take the fallback from the bean's current field, so id stays 0, count and speed stay 0, and current stays 0. readString returns null for an absent column, which is what the fields hold anyway. I considered wrapping the whole method in a try and returning a half-filled bean on failure. That would hide real errors and leave the fields after the first missing column unfilled, so I check each column instead.

Two fields need more care than a fallback value gives. For the state, a present column holding null or unknown text must still go through DownloadState.fromString, which turns it into Error. Only an absent column should keep Stop, so I check the index explicitly rather than use readString, because readString cannot tell null text from a missing column. The same applies to time. A present column still becomes new Date(getLong(...)), and a null stored value still gives the epoch date as before. An absent column leaves time null instead of producing a Date. For uuid, the existing TextUtils.isEmpty check already handles a null string, so an absent column takes the same path as a null one, and I extend that comment to say so.

That change to time makes one comment in toValues overstate things. It claims every row toBean later reads yields a Date. That is still true for rows toValues writes, because they always carry the time column, but not for projections without it. I reword it to tie the guarantee to the column being read back. The header comment also has to describe the new lenient behaviour in place of the old requirement. toValues itself, the parcel layout and the column names all stay as they are, so nothing stored or parceled changes.

As an example, take a cursor row with the columns id 7, count 100, current 40, downloadState "Downloading" and url "u", and no cookies, uuid or time columns. Today the lookup of the first absent column returns -1 and the getter throws, so no bean comes back. With the new readers, the bean has id 7, count 100, speed 0, current 40.0, state Downloading and url "u", with cookies, uuid and time all null. As a second example, take a full row whose downloadState column holds null. Both before and after, fromString receives null and the state comes out as Error.

Callers that pass full rows see no difference. Every present column is read with the same getter as before, so an int column still goes through getInt and a long through getLong. The only new outcome is that a partial row yields a bean instead of an exception. Code that later uses such a bean may meet a null time. The parcel never carried time, so parcel consumers probably already cope with its absence, though callers that read time from loaded beans should still be checked.

A test with an in-memory matrix cursor should pin this down. A row with every column must give the same field values as today. A row without cookies, uuid and time must load with those fields null. A row without the state column must keep Stop, while a row whose state column holds null or "bogus" must give Error. An empty uuid string must still leave uuid null.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's metadata and progress and converts it between three forms: database rows
- * through toBean and toValues, and parcels through writeToParcel and CREATOR. toBean reads every
- * column by name, so the queried row must contain each listed column. toValues puts no id, so the
+ * through toBean and toValues, and parcels through writeToParcel and CREATOR. toBean reads each
+ * column by name and leaves a field at its constructor default (or null) when the queried row
+ * lacks that column, so narrowed projections and older tables still load. toValues puts no id, so the
  * row key is left to whoever writes the values. The parcel carries id, counters, state, URL, file
  * fields, user agent and cookies but not time or uuid, and DownloadBeanCreator reads them back in
  * exactly the order they are written here.
@@ -49,25 +50,33 @@
 
     public static DownloadBean toBean(Cursor cursor) {
         DownloadBean downloadBean = new DownloadBean();
-        downloadBean.id = cursor.getInt(cursor.getColumnIndex("id"));
-        downloadBean.count = cursor.getLong(cursor.getColumnIndex("count"));
-        downloadBean.speed = cursor.getLong(cursor.getColumnIndex("speed"));
-        downloadBean.current = (float) cursor.getLong(cursor.getColumnIndex("current"));
-        // fromString turns any unrecognised stored text into Error instead of throwing.
-        downloadBean.downloadState = DownloadState.fromString(cursor.getString(cursor.getColumnIndex(DOWNLOAD_STATE)));
-        downloadBean.url = cursor.getString(cursor.getColumnIndex("url"));
-        downloadBean.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-        downloadBean.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-        downloadBean.mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
-        downloadBean.userAgent = cursor.getString(cursor.getColumnIndex("userAgent"));
-        downloadBean.time = new Date(cursor.getLong(cursor.getColumnIndex("time")));
-        String uuidStr = cursor.getString(cursor.getColumnIndex("uuid"));
-        // A null or empty uuid column leaves uuid null, and toValues then writes null back, so
-        // such rows round-trip unchanged.
+        downloadBean.id = readInt(cursor, "id", downloadBean.id);
+        downloadBean.count = readLong(cursor, "count", downloadBean.count);
+        downloadBean.speed = readLong(cursor, "speed", downloadBean.speed);
+        downloadBean.current = (float) readLong(cursor, "current", (long) downloadBean.current);
+        // fromString turns any unrecognised stored text into Error instead of throwing; a missing
+        // column keeps the constructor's Stop.
+        int stateIndex = cursor.getColumnIndex(DOWNLOAD_STATE);
+        if (stateIndex >= 0) {
+            downloadBean.downloadState = DownloadState.fromString(cursor.getString(stateIndex));
+        }
+        downloadBean.url = readString(cursor, "url");
+        downloadBean.filePath = readString(cursor, "filePath");
+        downloadBean.fileName = readString(cursor, "fileName");
+        downloadBean.mimeType = readString(cursor, "mimeType");
+        downloadBean.userAgent = readString(cursor, "userAgent");
+        // A missing time column leaves time null rather than inventing a Date.
+        int timeIndex = cursor.getColumnIndex("time");
+        if (timeIndex >= 0) {
+            downloadBean.time = new Date(cursor.getLong(timeIndex));
+        }
+        String uuidStr = readString(cursor, "uuid");
+        // A null, empty or missing uuid column leaves uuid null, and toValues then writes null
+        // back, so such rows round-trip unchanged.
         if (!TextUtils.isEmpty(uuidStr)) {
             downloadBean.uuid = java.util.UUID.fromString(uuidStr);
         }
-        downloadBean.cookies = cursor.getString(cursor.getColumnIndex("cookies"));
+        downloadBean.cookies = readString(cursor, "cookies");
         return downloadBean;
 
     }
@@ -86,8 +95,8 @@
         values.put("fileName", downloadBean.fileName);
         values.put("mimeType", downloadBean.mimeType);
         values.put("userAgent", downloadBean.userAgent);
-        // A null time is stored as the current clock, so every row toBean reads later yields a
-        // Date.
+        // A null time is stored as the current clock, so every row written here yields a Date
+        // when toBean later reads its time column.
         long timeLong = downloadBean.time == null?System.currentTimeMillis():downloadBean.time.getTime();
         values.put("time", timeLong);
         values.put("uuid", downloadBean.uuid == null?null:downloadBean.uuid.toString());
@@ -104,6 +113,30 @@
         speed = 0;
         current = 0;
         downloadState = DownloadState.Stop;
+    }
+
+    /**
+     * Reads an int column by name, returning the fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column by name, returning the fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column by name, returning null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
